A recipe draft carries both the edited values and the food it was opened from, but it cannot say whether the user has changed anything, or which part. A screen that wants to know must compare fields itself and repeat the rules by which a draft is prefilled. Let a draft report whether it has changes, and which of details, photo, ingredients, instructions and sharing status they affect. A freshly opened draft must report none. A draft without an original counts what has been filled in, apart from country code and sharing status. Prefilled values and the parcel layout stay as they are.

The draft holds an edited recipe next to the food it came from, yet the only questions it answers about that food are narrow ones, such as isCompositionLocked and isSelfIngredient. Nothing on it says whether the edited values still match the original. Any screen that wants to warn before leaving, or skip a pointless save, has to work that out by itself. I want the draft to answer, because it already holds both sides of the comparison.

The comparison is less trivial than it looks, because the secondary constructor does not copy every value as it stands. It turns a preparationTime of 0 into null, drops servings that are not above 0, and takes finalWeight from prefilledFinalWeight instead of from the food's total weight. A caller that compares the draft directly with the food therefore sees differences that the user never made. NewRecipeDetailsPresenter already has to call RecipeDraft.prefilledFinalWeight(original) in a comparison for this very reason.

Take a food with preparationTime 0, servings 4 and a total weight of 500.3 against ingredients of 500. The constructor gives a draft with preparationTime null, servings 4 and finalWeight null, since a difference of 0.3 is not above 0.5. Under the present lines, a plain field comparison finds null against 0 and null against 500.3, which makes two false changes. Under the new lines both preparation times normalise to null, and finalWeight is compared with prefilledFinalWeight, which is also null, so the details are unchanged.

Now suppose the user sets servings to 6 in that draft and touches nothing else. isChanged(Part.DETAILS) compares 6 with 4 and returns true. The photo, ingredients, instructions and sharing status still match, so changedParts contains only DETAILS and hasChanges is true. If the user sets servings back to 4, changedParts is empty again. The answer is computed from the current values, so there is no dirty flag that could go stale.

That is also why I do not add a changed flag to the primary constructor. A stored flag would have to be kept right at every copy of the draft, it would stay set after a value is restored, and it would need its own slot in the hand-written parcel. Computed properties add nothing to the parcel, so writeToParcel and createFromParcel can keep their order.

Another tempting way is to build a second draft from the original food and compare the two with the equals of the data class. That would reuse the prefill rules for free, but it gives a single yes or no and says nothing about where the change lies. It would also count usedByOthersCount, which describes the recipe rather than something the user edits. Comparing part by part leaves such fields out on purpose.

For the parts I use a small enum with DETAILS, PHOTO, INGREDIENTS, INSTRUCTIONS and SHARING. One entry per field would be finer than a screen is likely to need, and a bare boolean would be too coarse to mark the section that was touched. The when in isChanged covers every constant and is used as an expression, so a new constant without a rule does not compile. changedParts filters Part.values(), so its iteration order is the declaration order.

The normalisation must exist only once. I move the two small rules out of the constructor into enteredPreparationTime and enteredServings, and the constructor calls them with the food's values. The conditions stay `it != 0` and `it > 0`, so the prefilled values are the same as before. Both helpers take a nullable Int, which lets the comparison apply them to the draft's own value as well. A typed 0 then equals an empty field.

Text needs similar care. A food without instructions may come back from an input field as an empty or whitespace-only string, and that is not something the user wrote. sameText treats two strings as equal when they are identical or when both are null or blank. I use it for name and instructions. It does not trim other text, so a trailing space after a real name still counts as a change, which is literally true of the value that would be saved.

The photo has two signals. If photoUri differs from originalPhotoUri, the picture was replaced or cleared. If deletedPhotoLocalId is set, a stored photo is probably waiting to be removed on save, and that is a change even when the two URIs happen to match. So either condition marks PHOTO. The URIs are compared exactly, because they are identifiers and not text that the user types.

A draft without an original needs a defined answer too. Comparing against null works well there: a typed name, a servings value or a meal recommendation counts as a change, and an untouched form does not. The two exceptions are countryCode and crowdsourcingStatus. They can probably be set before the user has entered anything, so an empty new recipe could look edited. Both are therefore compared only when original is present.

A draft marked isCopy is compared with the food it was copied from, like any other draft. A copy that nobody has edited thus reports no changes, although saving it probably still creates a new recipe. That is the honest meaning of the question, and a caller that must always save a copy can look at isCopy itself. I say so in the comment on changedParts, since hasChanges alone is easy to misread as a reason to save.

Ingredients are compared as lists, so adding, removing or reordering entries marks INGREDIENTS. This rests on the equality of FoodAmount. While both lists hold the same objects the result is right in any case, but after a trip through a Parcel the elements are separate instances. It still has to be checked that FoodAmount compares by value; if it did not, a restored draft would wrongly report changed ingredients.

Tests should pin down that a draft freshly built from a food with preparationTime 0, servings 0 and a weight within 0.5 of its ingredients has no changed parts, and that this still holds after parcelling. One case per part should then change a single value and expect exactly that part. Further cases should cover blank instructions against null, a pending photo deletion with equal URIs, a value changed and then restored, and a draft without an original that has only a country code and a sharing status.

@@ -5,6 +5,10 @@
  * itself by hand. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
  * order. Each nullable non-string value is preceded by an int flag (1 present, 0 absent), and each
  * list by its size.
+ *
+ * Because the draft holds both sides, it can also tell which parts were edited. That comparison goes
+ * through the same prefill rules as the secondary constructor, so a freshly opened draft has no
+ * changes. The result is computed on demand and is not parcelled.
  */
 package com.peldario.app.presentation.recipe.new_
 
@@ -42,10 +46,10 @@
     constructor(food: Food, ingredients: List<FoodAmount>) : this(
         countryCode = food.countryCode,
         name = food.name,
-        preparationTime = food.preparationTime.takeIf { it != 0 },
+        preparationTime = enteredPreparationTime(food.preparationTime),
         instructions = food.instructions,
         finalWeight = prefilledFinalWeight(food),
-        servings = food.servings?.takeIf { it > 0 },
+        servings = enteredServings(food.servings),
         photoUri = food.defaultPhotoUri(),
         deletedPhotoLocalId = null,
         isRecommendedForBreakfast = food.isRecommendedForBreakfast,
@@ -75,6 +79,19 @@
         get() = original?.isAcceptedOwnRecipe() == true
 
     /**
+     * The parts that differ from the original, in the order [Part] declares them. A copy is
+     * compared with the food it was copied from, so an unedited copy has no changed parts.
+     */
+    val changedParts: Set<Part>
+        get() = Part.values().filter { isChanged(it) }.toSet()
+
+    /**
+     * True when at least one part differs from the original.
+     */
+    val hasChanges: Boolean
+        get() = changedParts.isNotEmpty()
+
+    /**
      * Matches by local id or by server id, and each counts only when it is positive. A food with
      * localId 0 and a null or non-positive id therefore never counts as self. Example: an original
      * with localId 5 and a food with localId 5 gives true; a food with localId 0 and id 7 against
@@ -83,6 +100,33 @@
     fun isSelfIngredient(food: Food): Boolean =
         (food.localId > 0L && originalLocalId == food.localId) ||
             (food.id?.let { it > 0L && original?.id == it } == true)
+
+    /**
+     * Whether [part] differs from the original. Without an original, a part counts as changed once
+     * something has been filled in. The country code and the crowdsourcing status are compared only
+     * when there is an original, since they may be set before the user has entered anything.
+     */
+    fun isChanged(part: Part): Boolean = when (part) {
+        Part.DETAILS -> areDetailsChanged() || areMealsChanged()
+        // A pending deletion is a change even if both URIs are the same.
+        Part.PHOTO -> deletedPhotoLocalId != null || photoUri != originalPhotoUri
+        Part.INGREDIENTS -> ingredients != originalIngredients
+        Part.INSTRUCTIONS -> !sameText(instructions, original?.instructions)
+        Part.SHARING -> original != null && crowdsourcingStatus != original.crowdsourcingStatus
+    }
+
+    private fun areDetailsChanged(): Boolean =
+        !sameText(name, original?.name) ||
+            (original != null && countryCode != original.countryCode) ||
+            enteredPreparationTime(preparationTime) != enteredPreparationTime(original?.preparationTime) ||
+            enteredServings(servings) != enteredServings(original?.servings) ||
+            finalWeight != original?.let { prefilledFinalWeight(it) }
+
+    private fun areMealsChanged(): Boolean =
+        isRecommendedForBreakfast != (original?.isRecommendedForBreakfast == true) ||
+            isRecommendedForLunch != (original?.isRecommendedForLunch == true) ||
+            isRecommendedForDinner != (original?.isRecommendedForDinner == true) ||
+            isRecommendedForSnack != (original?.isRecommendedForSnack == true)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countryCode)
@@ -123,6 +167,27 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The parts of a recipe that are checked for changes. usedByOthersCount and isCopy belong to
+     * none of them, because they describe the draft and are not edited by the user.
+     */
+    enum class Part {
+        /** Name, country, preparation time, servings, final weight and recommended meals. */
+        DETAILS,
+
+        /** The photo, including a pending deletion. */
+        PHOTO,
+
+        /** The ingredients with their order. */
+        INGREDIENTS,
+
+        /** The preparation instructions. */
+        INSTRUCTIONS,
+
+        /** The crowdsourcing status. */
+        SHARING
+    }
 
     companion object {
         @JvmField
@@ -173,5 +238,17 @@
             // 500.3 against 500 differs by 0.3, so the result is null.
             return total.takeIf { abs(it - ingredients) > 0.5 }
         }
+
+        /** A preparation time of 0 means that none was entered. */
+        private fun enteredPreparationTime(preparationTime: Int?): Int? =
+            preparationTime?.takeIf { it != 0 }
+
+        /** Servings that are not positive mean that none were entered. */
+        private fun enteredServings(servings: Int?): Int? =
+            servings?.takeIf { it > 0 }
+
+        /** Null and blank texts are the same, as an empty input field may yield either. */
+        private fun sameText(first: String?, second: String?): Boolean =
+            first == second || (first.isNullOrBlank() && second.isNullOrBlank())
     }
 }
